The report-side database controller can only rebind or relocate one table per call. Reports that draw on several tables force every caller to write its own loop. Nothing checks that the parallel lists of tables, names and aliases match. A table name listed twice silently loses the earlier replacement. A bad entry near the end of a list is only found after the earlier tables have already been changed. Callers want to relocate tables, or give them new ResultSet or XML data, several at once. The whole request should be checked before any table is touched.

Today every public operation on this wrapper takes exactly one table. `setTableLocation` takes one old `ITable` and one new one. `setTableLocationEx` takes one old and one new location object. The two `setDataSource` overloads take one `ResultSet` or one `IXMLDataSet`, together with one report table name and one alias. Each method forwards its arguments straight to `appDatabaseController` and does nothing else. The field comment says the class keeps no other state.

A report with a main table and a handful of lookup tables, or a subreport with its own set, needs one call per table. The only way to do that is a loop in the caller, usually over parallel arrays: data in one, report table names in another, aliases in a third. The wrapper has no say in how those arrays are built. Nothing notices when they differ in length. Nothing notices when the same report table name appears twice.

The duplicate case is the one that hurts quietly. Suppose the names are "Orders", "Customers", "Orders" with three result sets. The caller's loop makes three `setDataSource` calls. The third one replaces the data just bound to Orders by the first, and no error is raised. The report then shows the third result set for Orders, and the first result set is simply gone.

The length mismatch is louder but just as messy. Two result sets against three names means the loop either stops early or indexes past the end of an array. Either way, whatever the loop reached before that point has already been applied to the report.

I want the wrapper to take whole batches, because it is the place that knows what a table rebinding means. It should check the request as a unit before the first forwarding call. I add four batch methods, one for each single-table operation: `setTableLocations`, `setTableLocationsEx`, and two `setDataSources` overloads, one for `ResultSet[]` and one for `IXMLDataSet[]`. Each takes parallel arrays in the same order as its single form. Each checks the arrays, then calls the existing forwarding path once per entry, in array order. The single-table methods stay exactly as they are, so existing callers, including the two document classes that construct this controller, keep getting the same behaviour.

One alternative is a map keyed by report table name. It would rule out duplicates by construction, but it has room for only one value per key while `setDataSource` needs two, the data and the alias. It would also need a small pair type or a second map. It does not fit the location methods either, whose keys are `ITable` objects or opaque location objects. Parallel arrays match the shape of the existing signatures, work with any Java level the surrounding code is written for, and read naturally next to the single forms. So I keep the arrays and do the checking in two private helpers.

`checkBatchLengths` takes two arrays with their parameter names. It rejects a missing array and rejects arrays of different length, with an `IllegalArgumentException` that names both parameters. Because Java arrays are covariant, `ITable[]`, `ResultSet[]`, `IXMLDataSet[]` and `String[]` can all be passed as `Object[]`, so one helper serves all four methods. For two result sets against three names the message reads "sqlTables has 2 entries but rptTableNames has 3.", and `appDatabaseController` is never called.

`checkDistinctTableNames` walks the report table names and adds each to a `HashSet`. The first name that `add` refuses is reported as appearing more than once. With "Orders", "Customers", "Orders" the request is rejected before any data is bound. The message names Orders. The comparison is exact and case-sensitive. I do not want to guess how the engine matches table names, and exact matching only ever rejects requests that are certainly duplicates. The set is declared raw so that it needs no generics, in keeping with the rest of the class.

I use `IllegalArgumentException` rather than `ReportSDKException`. The error lies in the caller's request, not in the report engine, and I do not want to depend on how `ReportSDKException` is constructed. `ReportSDKException` is still declared on every batch method, because each forwarding call can throw it. It still reaches the caller unchanged, just as in the single methods.

Some cases need a decision. Empty arrays of equal length pass validation and make no calls, which is the natural reading of "relocate nothing". Null elements are not screened. They reach the controller exactly as they would through the single-table method, so a batch behaves like the same sequence of single calls. The duplicate check applies only to the data-source batches, which are keyed by name. For the location batches I check lengths only, because the entries are objects whose equality I cannot judge here.

The remaining gap is a failure from the controller partway through a valid batch. If the second of three entries throws, the first has already been applied. I cannot undo it, because this class keeps no record of what the table pointed at before, and I do not want to start keeping one. So the docs of setTableLocations and of the ResultSet setDataSources say plainly that entries before the failing one stay applied and that the exception passes through unchanged.

The class comment already says several methods refresh or replace data. I extend it to mention the batch forms and that they check the whole request first. The field comment about every call going straight to the application controller stays true, with each batch entry forwarded on its own, so I widen its wording to cover batch entries as well. `import java.util.HashSet` and `java.util.Set` are the only new imports.

A test should drive this through a stubbed application controller. It should check that a length mismatch and a duplicate name each raise `IllegalArgumentException` with no forwarding call made. It should check that a valid batch forwards its entries in array order with matching name and alias pairs. It should check that empty arrays make no calls. It should check that a `ReportSDKException` from the second entry reaches the caller, after the first entry was forwarded and with no call made for the third.

@@ -6,6 +6,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	The DatabaseController manages the connections between the data in the report 
@@ -13,13 +15,16 @@
  *
  *  Several methods allow you to refresh the data the report uses or replace
  *  the data in the report with other data.
+ *
+ *  Tables can be relocated or given new data one at a time, or several in one call.
+ *  The batch forms check the whole request before any table is changed.
  */
  
 public class DatabaseController
 {
 	/**
-	 * Every table, data source and logon call is passed straight to this application controller;
-	 * this class keeps no other state.
+	 * Every table, data source and logon call, including each entry of a batch call, is passed
+	 * straight to this application controller; this class keeps no other state.
 	 */
 	private com.dranetor.sdk.occa.report.application.DatabaseController appDatabaseController = null;
 	private IDatabase database;
@@ -59,6 +64,28 @@
 	}
 
 	/**
+	 * Update the connection information of several report tables in one call.
+	 * Entry i of newTables replaces entry i of oldTables, in array order.
+	 *
+	 * The arrays are checked before any table is changed. If the application controller
+	 * fails on an entry, the entries before it stay updated and the exception is passed on.
+	 *
+	 * @param oldTables			The current tables.
+	 * @param newTables			The new tables, one for each entry of oldTables.
+	 *
+	 * @throws ReportSDKException
+	 * @throws IllegalArgumentException if an array is missing or the lengths differ.
+	 */
+	public void setTableLocations( ITable[] oldTables, ITable[] newTables ) throws ReportSDKException
+	{
+		checkBatchLengths( "oldTables", oldTables, "newTables", newTables );
+		for ( int i = 0; i < oldTables.length; i++ )
+		{
+			appDatabaseController.setTableLocation( oldTables[i], newTables[i] );
+		}
+	}
+
+	/**
 	 * Update the information used to connect to table location.
 	 * 
 	 * @param oldLocation Specifies the current table location.
@@ -70,6 +97,22 @@
 	public void setTableLocationEx( Object oldLocation, Object newLocation ) throws ReportSDKException
 	{
 		appDatabaseController.setTableLocationEx( oldLocation, newLocation );
+	}
+
+	/**
+	 * Update several table locations in one call, pairing entries by index in array order.
+	 * The arrays are checked before any location is changed; see setTableLocations.
+	 *
+	 * @throws ReportSDKException
+	 * @throws IllegalArgumentException if an array is missing or the lengths differ.
+	 */
+	public void setTableLocationsEx( Object[] oldLocations, Object[] newLocations ) throws ReportSDKException
+	{
+		checkBatchLengths( "oldLocations", oldLocations, "newLocations", newLocations );
+		for ( int i = 0; i < oldLocations.length; i++ )
+		{
+			appDatabaseController.setTableLocationEx( oldLocations[i], newLocations[i] );
+		}
 	}
 
 	/**
@@ -98,6 +141,29 @@
 		appDatabaseController.setDataSource( sqlTable, rptTableName, alias );
 	}
 
+	/**
+	 * Replace the data of several report tables in one call. Entry i of each array
+	 * belongs together, and the entries are applied in array order.
+	 *
+	 * The arrays must have equal length and no report table name may appear twice.
+	 * Both are checked before any data is replaced. If the application controller fails
+	 * on an entry, the entries before it stay replaced and the exception is passed on.
+	 *
+	 * @throws ReportSDKException
+	 * @throws IllegalArgumentException if the request is inconsistent.
+	 */
+	public void setDataSources( ResultSet[] sqlTables, String[] rptTableNames, String[] aliases )
+		throws ReportSDKException
+	{
+		checkBatchLengths( "sqlTables", sqlTables, "rptTableNames", rptTableNames );
+		checkBatchLengths( "aliases", aliases, "rptTableNames", rptTableNames );
+		checkDistinctTableNames( rptTableNames );
+		for ( int i = 0; i < rptTableNames.length; i++ )
+		{
+			appDatabaseController.setDataSource( sqlTables[i], rptTableNames[i], aliases[i] );
+		}
+	}
+
 
 	/**
 	 * Same as the ResultSet overload, but the replacement data is supplied as an IXMLDataSet.
@@ -107,6 +173,21 @@
 	{
 		appDatabaseController.setDataSource( xmldata, rptTableName, alias );
 	}
+
+	/**
+	 * Same as the ResultSet batch, but the replacement data is supplied as IXMLDataSets.
+	 */
+	public void setDataSources( IXMLDataSet[] xmldata, String[] rptTableNames, String[] aliases )
+		throws ReportSDKException
+	{
+		checkBatchLengths( "xmldata", xmldata, "rptTableNames", rptTableNames );
+		checkBatchLengths( "aliases", aliases, "rptTableNames", rptTableNames );
+		checkDistinctTableNames( rptTableNames );
+		for ( int i = 0; i < rptTableNames.length; i++ )
+		{
+			appDatabaseController.setDataSource( xmldata[i], rptTableNames[i], aliases[i] );
+		}
+	}
 		
 	/**
 	 * Logon to the report's data source.
@@ -121,4 +202,24 @@
 		// Credentials are passed on as given; this class neither checks nor keeps them.
 		appDatabaseController.logon( userID, password );
 	}
+
+	private static void checkBatchLengths( String firstName, Object[] first, String secondName, Object[] second )
+	{
+		if ( first == null || second == null )
+			throw new IllegalArgumentException( firstName + " and " + secondName + " must both be given." );
+		if ( first.length != second.length )
+			throw new IllegalArgumentException( firstName + " has " + first.length + " entries but "
+				+ secondName + " has " + second.length + "." );
+	}
+
+	// Names are compared exactly; a repeated name would silently replace an earlier entry.
+	private static void checkDistinctTableNames( String[] rptTableNames )
+	{
+		Set seen = new HashSet();
+		for ( int i = 0; i < rptTableNames.length; i++ )
+		{
+			if ( !seen.add( rptTableNames[i] ) )
+				throw new IllegalArgumentException( "Report table \"" + rptTableNames[i] + "\" appears more than once." );
+		}
+	}
 }
